Timestamps come only from the device clock, so a phone whose clock is wrong sends timestamps that disagree with the server. Callers that know the server's time should be able to correct for this once, and then have every later timestamp, with or without a token, carry that correction.

At the end of getTimestampRandom, the timestamp is built from Calendar.getInstance().getTimeInMillis() in two separate expressions. One is passed to getToken when a token is wanted, and the other goes straight to the one-argument gotTimestamp. The request that would have taken the time from the server is built but never queued, so the device clock is the only source. If that clock is minutes off, which is common on phones with manual time settings, every timestamp is off by the same amount, and nothing in the utility lets a caller fix this.

I want a single process-wide correction in milliseconds, stored in a static field and changed through a small public static setter, and I want that value added to the local time wherever the timestamp is built. I thought about a new overload of getTimestampRandom that takes the offset. That would force each fragment to carry the value around, and the correction is a property of the device clock, not of any one call. A static setter also leaves every existing call compiling and behaving as it does now. I also build the timestamp once into a local string, so both branches use the same corrected value instead of each reading the clock.

The field defaults to 0, so nobody sees a difference until the setter is called. It is volatile because the setter can run from a network callback while getTimestampRandom runs on the UI thread. Negative offsets are valid and simply pull the time back. The offset only moves the number. The string is still a decimal count of milliseconds, so whatever the server parses stays in the same format. The old comment about using the current time needs to mention the correction.

For example, with a local clock reading 1700000000000, the current code gives "1700000000000" on both paths. After setClockOffset(-1500), the new code gives "1699999998500" to gotTimestamp, or forwards that value to getToken when withToken is true. A test should pin down that the default still gives the raw local time, that a set offset shows up exactly in both the plain and the token path, and that resetting it to 0 brings back the raw value.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class TimestampAndTokenUtil {
+
+    /**
+     * Correction in milliseconds added to the local clock whenever a timestamp is built; 0 by default.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * Sets the difference in milliseconds between the server clock and the local clock, so later
+     * timestamps follow the server time. Pass 0 to use the local clock unchanged.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        sClockOffsetMillis = offsetMillis;
+    }
 
     /**
      * 获取随机数
@@ -95,13 +108,14 @@
                 }
             }
         });
+        // Uses the current time in milliseconds, corrected by the clock offset, as a decimal string.
+        String now = (Calendar.getInstance().getTimeInMillis() + sClockOffsetMillis) + "";
         if (withToken) {
-            // Uses the current time in milliseconds as a decimal string. When no token is asked
-            // for, the caller gets its answer without any network round trip.
-            getToken(mContext, back, Calendar.getInstance().getTimeInMillis() + "");
+            // When no token is asked for, the caller gets its answer without any network round trip.
+            getToken(mContext, back, now);
         }
         else {
-            back.gotTimestamp(Calendar.getInstance().getTimeInMillis() + "");
+            back.gotTimestamp(now);
         }
     }
 
